Raising a hand, switching the camera or stopping the session from the call controls always closes whatever side panel is open, because those presses report "no panel" before they act. Someone taking notes who flips the camera or raises a hand loses the notes panel each time and has to reopen it. Screens that want the panel to stay put have no way to ask for that. Add an opt-in way to build these actions so those three presses leave the side panel alone. Existing construction must keep today's behaviour, and the notes and audio presses must not change.

Each instance of CallControlActions is one button, picked by caseIndex, and provide() runs that button's action. Cases 1 and 3 do their work and then pass InterviewMode.NOTES or InterviewMode.AUDIO to onResult, so those presses open a panel. Case 0, case 2 and the default branch begin with this.onResult.invoke(null) and only then launch HandRaiseCoroutine, switch the camera, or launch StopSessionJob. Going by the header comment, null means "show no panel". So every hand raise, camera flip or stop forcibly closes the panel, whether or not the caller wants that. Nothing in the class can turn it off. The call is written out three times with no condition around it.

I want callers to be able to choose this per instance. The cleanest place is construction, since the class already takes everything it needs through its constructors and keeps it in public final fields. I add a public final boolean closesPanel and a four-argument constructor that takes it in the same order as the first constructor, with the flag last. The existing three-argument constructor delegates to it with true. The reversed-argument constructor sets the flag to true itself. Code that builds these objects today therefore still gets a null passed before every hand raise, camera switch and stop.

I considered a different route: leave the class alone and have callers filter null out inside their Function1. That would also swallow any null that some other code sends on purpose, and it puts knowledge of this class's calling order into every caller. Another option is adding more case indices that mirror 0, 2 and 4 without the null. That doubles the switch and gives indices a second meaning. A single flag read in one place is smaller and keeps caseIndex meaning only "which button".

To keep the three branches consistent, I put the condition in one small private helper, closePanel(), which calls onResult.invoke(null) only when closesPanel is true. Each of the three branches calls it exactly where the unconditional invoke sits today, so the order within each branch holds. In case 0 and the default branch the panel report still comes before meetViewModel.getClass(). With the flag at true, a null view model still gets null passed to onResult first and then throws NullPointerException, as today. With the flag at false, the NullPointerException is thrown without onResult having been called at all, which is the natural result of skipping the report.

Cases 1 and 3 are deliberately left alone. They exist to open a panel, so it would make no sense for the flag to suppress InterviewMode.NOTES or InterviewMode.AUDIO. They still call refreshToken() or updateAudioRoute() first and then pass their mode.

Three comments become inaccurate and need fixing. The header says cases 0, 2 and the rest "pass null first". That now holds only when the panel is set to close, so the sentence needs that qualifier and a mention of the option. Inside case 2, the note says that when the media session or capturer is null "the press only passes null to onResult". With the flag off, the press does nothing at all, so that comment must say the null is passed only when closesPanel is set. The javadoc on the reversed constructor says it fills "the same fields as the other constructor". With three constructors that becomes ambiguous, so it should name the first constructor and say it closes the panel as that one does.

For example, take new CallControlActions(f, vm, 0) with a non-null vm. Today, f receives null and then vm.launchAction receives a HandRaiseCoroutine. After the change the same call goes through the delegating constructor with true and gives exactly the same result. new CallControlActions(f, vm, 2, false) with a session whose cameraCapturer is set never calls f. It builds MeetingEventHandler(vm, 8) and calls switchCamera with an ApiRepository, as before. If mediaTracks is null in that case, the press now has no visible effect. Before, f got null.

A test should pin down four things. With both old constructors, onResult receives null for indices 0, 2 and 4, and also for an unmatched index such as 7. With the flag false, onResult is never invoked for those indices, while launchAction still receives a HandRaiseCoroutine or StopSessionJob. Indices 1 and 3 pass NOTES and AUDIO regardless of the flag. A null view model with index 0 still throws NullPointerException under both settings.

No caller of the class turns up anywhere else, so the new constructor is purely additive. The field names and the two existing signatures stay as they are. Anything that reads caseIndex, onResult or viewModel directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for call controls, one per caseIndex, each reporting to onResult which side panel
  * to show (null for none) and acting on the view model. Cases 1 and 3 act first and then pass the
- * notes or audio mode. Case 0, case 2 and the rest pass null first and then launch
- * HandRaiseCoroutine, switch the camera or launch StopSessionJob.
+ * notes or audio mode. Case 0, case 2 and the rest pass null first (only when closesPanel is set,
+ * which it is unless the caller asks otherwise) and then launch HandRaiseCoroutine, switch the
+ * camera or launch StopSessionJob. With closesPanel false those presses leave the panel open.
  */
 package app.meet;
 
@@ -15,27 +16,46 @@
     public final int caseIndex;
     public final Function1 onResult;
     public final MeetViewModel viewModel;
+    /** Whether case 0, case 2 and the rest pass null to onResult to close the side panel. */
+    public final boolean closesPanel;
 
     public CallControlActions(Function1 function1, MeetViewModel meetViewModel, int i) {
+        this(function1, meetViewModel, i, true);
+    }
+
+    /**
+     * Like the constructor above, but when closesPanel is false the hand raise, camera switch and
+     * stop actions leave the side panel as it is and do not call onResult at all.
+     */
+    public CallControlActions(Function1 function1, MeetViewModel meetViewModel, int i, boolean z) {
         this.caseIndex = i;
         this.onResult = function1;
         this.viewModel = meetViewModel;
+        this.closesPanel = z;
     }
 
     /**
-     * Fills the same fields as the other constructor; only the argument order differs.
+     * Fills the same fields as the first constructor and closes the panel as it does; only the
+     * argument order differs.
      */
     public CallControlActions(MeetViewModel meetViewModel, Function1 function1, int i) {
         this.caseIndex = i;
         this.viewModel = meetViewModel;
         this.onResult = function1;
+        this.closesPanel = true;
+    }
+
+    private void closePanel() {
+        if (this.closesPanel) {
+            this.onResult.invoke(null);
+        }
     }
 
     @Override // app.functional.ValueProvider
     public final Object provide() {
         switch (this.caseIndex) {
             case 0:
-                this.onResult.invoke(null);
+                closePanel();
                 MeetViewModel meetViewModel = this.viewModel;
                 // getClass() throws NullPointerException here if the view model is null, before
                 // any coroutine is launched.
@@ -47,11 +67,11 @@
                 this.onResult.invoke(InterviewMode.NOTES);
                 return Unit.INSTANCE;
             case 2:
-                this.onResult.invoke(null);
+                closePanel();
                 MeetViewModel meetViewModel2 = this.viewModel;
                 MeetMediaSession mediaSession = meetViewModel2.mediaTracks;
                 // Switching needs both a media session and its camera capturer; if either is null
-                // the press only passes null to onResult.
+                // the press only passes null to onResult, and only when closesPanel is set.
                 if (mediaSession != null) {
                     MeetingEventHandler eventHandler = new MeetingEventHandler(meetViewModel2, 8);
                     CameraVideoCapturer capturer = mediaSession.cameraCapturer;
@@ -66,7 +86,7 @@
                 return Unit.INSTANCE;
             // Index 4 and any other unmatched value launch StopSessionJob.
             default:
-                this.onResult.invoke(null);
+                closePanel();
                 MeetViewModel meetViewModel3 = this.viewModel;
                 meetViewModel3.getClass();
                 meetViewModel3.launchAction(new StopSessionJob(meetViewModel3, null));
